XmlException loses the reader position when it wraps another exception. An error that knows where parsing failed, rethrown with an extra message or with no location of its own, reports a null locationInfo, even though the position sits further down the same chain. That hides the most useful fact about malformed XML.

A wrapping XmlException should report the nearest position known among the exceptions it wraps, including those wrapped by a pull parser exception. A location passed in explicitly must still win, message texts must stay as they are, and circular cause chains must not hang.

Three constructors of XmlException take an exception to wrap, and none of them looks at it for a position. The one taking a message and an exception always stores null, and its own comment admits that this holds even when the wrapped exception is an XmlException with a location. The one taking an XmlPullParserException also stores null. The third stores whatever location it is handed, so a caller who has none to give ends up with null as well.

The cause is simply that wrapping is treated as if it produced a fresh error with no history. Wrapping is where the position matters most, though: a higher layer catches a parse error, adds a sentence about what it was trying to read, and rethrows. Whoever reads locationInfo on the outer exception then sees nothing, and has to know to dig through the causes by hand.

Take an inner exception built as XmlException("Unexpected end tag", loc), where loc is a non-null location, and wrap it with XmlException("Cannot read element", inner). Today the outer locationInfo is null. With the new behaviour it is loc, the same object the inner one holds. If an IllegalStateException sits between the two, with inner as its cause, the present result is again null and the new one is again loc, because the search does not stop at the first level.

A check of only the directly wrapped exception would be smaller, but it would fail in that second case, and intermediate wrappers are ordinary in Java and Kotlin code. So I follow the chain and stop at the first XmlException that has a non-null location. Nearest is the right choice over deepest: an XmlException closer to the outside may have been given its location deliberately, and going past it would override that decision. An XmlException without a location does not end the search; it is just another link.

For the constructor with an explicit locationInfo parameter, the argument keeps priority and the chain is consulted only when the argument is null. This is a visible change for anyone who passes null there: they can now get a position back. I think that is what the parameter's nullability should mean, namely that the caller knows of no better location, and the parameter documentation should say so. Code that reads a null locationInfo as proof that the error did not come from parsing would also notice; that is probably rare, but worth checking among the callers.

XmlPullParserException needs a little extra care. It has its own getDetail accessor for the exception it wraps, and that exception is not necessarily registered as the regular cause. Looking only at cause could therefore miss an XmlException inside it. For that type I use cause first and fall back to the detail when cause is null. I do not try to build a location from the parser's own line and column numbers: this is about preserving a position that already exists as an ExtLocationInfo, not about inventing one.

Cause chains can be circular, since initCause allows two exceptions to point at each other. A plain loop over such a pair would never finish, and an exception constructor that hangs is far worse than a missing position. I remember the exceptions already visited and stop when one comes round again. The set compares by identity, because an exception class may define its own equals, and two equal but distinct exceptions should both be examined. This needs Collections and IdentityHashMap from the standard library.

The search belongs in one private function that all three constructors share, so the rule cannot drift between them. I place it at file level rather than in a companion object, as it needs no state from the class and a companion would add a member to an open exception type for no benefit. None of the arguments passed to the superclass constructors change, so messages and causes stay as they are. The comments claiming that the location is always null or never kept do become false, and so does the opening description of when the field is set, so they have to be reworded.

Tests should pin down the direct wrap, the wrap through an unrelated exception, and the pull parser case where only the detail carries the XmlException. They should also confirm that an explicit location beats the wrapped one, that passing null falls back to it, and that the nearest of two locations is chosen. A chain without any location must still give null, and two exceptions that are each other's cause must return null promptly. Asserting the message in the wrapping cases guards against the position leaking into the text.

@@ -1,18 +1,22 @@
 /*
  * Defines an IOException for XML errors that may carry the reader position where the error arose.
- * Each constructor sets locationInfo once. It stays null unless a location is passed in or the
- * error is built from a KtXmlReader. The KtXmlReader form also puts that location at the front of
- * the message text.
+ * Each constructor sets locationInfo once. It stays null unless a location is passed in, the
+ * error is built from a KtXmlReader, or a wrapped exception already carries a location. The
+ * KtXmlReader form also puts that location at the front of the message text.
  */
 package nl.adaptivity.xmlutil
 
 import java.io.IOException
+import java.util.Collections
+import java.util.IdentityHashMap
 import nl.adaptivity.xmlutil.core.KtXmlReader
 import org.xmlpull.v1.XmlPullParserException
 
 open class XmlException : IOException {
     /**
-     * Set if this exception is thrown while parsing or with information about the reader.
+     * Set if this exception is thrown while parsing or with information about the reader. An
+     * exception that wraps another one without a location of its own takes the nearest location
+     * found in the chain of wrapped exceptions.
      */
     val locationInfo: XmlReader.ExtLocationInfo?
 
@@ -38,12 +42,12 @@
      * Creates a new instance.
      *
      * @param message   Message to describe the exception
-     * @param exception The wrapped exception.
+     * @param exception The wrapped exception. If it carries a location, directly or through its
+     *                  causes, that location is taken over.
      */
     constructor(message: String, exception: Exception) : super(message, exception) {
-        // The location is always null here, even when the wrapped exception is itself an
-        // XmlException that carries one.
-        this.locationInfo = null
+        // The message is left as given, the location is only available from the field.
+        this.locationInfo = findLocationInfo(exception)
     }
 
     /**
@@ -51,13 +55,15 @@
      *
      * @param exception    The wrapped exception.
      * @param message      Message to describe the exception
-     * @param locationInfo Location information for the message.
+     * @param locationInfo Location information for the message. If null, the location carried by
+     *                     the wrapped exception is used, if there is one.
      */
     constructor(exception: Exception, message: String, locationInfo: XmlReader.ExtLocationInfo?) : super(
         message,
         exception
     ) {
-        this.locationInfo = locationInfo
+        // An explicit location always wins over one from the wrapped exception.
+        this.locationInfo = locationInfo ?: findLocationInfo(exception)
     }
 
     /**
@@ -66,9 +72,9 @@
      * @param exception The exception to wrap.
      */
     constructor(exception: XmlPullParserException) : super(exception) {
-        // With only a cause, IOException takes the cause's toString as its message, and no
-        // location is kept.
-        this.locationInfo = null
+        // With only a cause, IOException takes the cause's toString as its message. A location is
+        // only known if the parser exception itself wraps an XmlException that has one.
+        this.locationInfo = findLocationInfo(exception)
     }
 
     /**
@@ -80,3 +86,27 @@
         this.locationInfo = reader.extLocationInfo
     }
 }
+
+/**
+ * Finds the nearest location carried by the given exception or by any exception it wraps.
+ *
+ * @param exception The exception to start from.
+ * @return The location, or null if no exception in the chain has one.
+ */
+private fun findLocationInfo(exception: Throwable): XmlReader.ExtLocationInfo? {
+    // Cause chains may be circular, so stop at the first exception that was already seen.
+    val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    var current: Throwable? = exception
+    while (current != null && visited.add(current)) {
+        if (current is XmlException) {
+            val location = current.locationInfo
+            if (location != null) return location
+        }
+        current = when (current) {
+            // The wrapped exception may be held as detail only, without being set as the cause.
+            is XmlPullParserException -> current.cause ?: current.getDetail()
+            else -> current.cause
+        }
+    }
+    return null
+}
